ASN1TBSPolicy states its defaults twice. Version 1 and language "en" are written out once in the decoding constructor and again when the object is encoded, and the two places do not even build version 1 the same way. The algorithm list is also converted by hand in each direction, inline in already long methods. If a default is changed in one place and not the other, a decoded policy and a freshly built one will quietly disagree. The defaults and the algorithm-list handling should each be defined once, with the decoded values and the encoded bytes left exactly as they are today.

Today the sequence constructor falls back to `new ASN1Integer(new BigInteger("1"))` when the first element is not an `ASN1Integer`. It falls back to `new DERUTF8String("en")` when no `DERUTF8String` comes next. `toASN1Primitive` repeats both defaults in its own `if (null != ...) ... else ...` blocks, this time as `new ASN1Integer(1L)` and again `new DERUTF8String("en")`. These describe the same rule: a TBSPolicy that omits version or language means version 1 and English. Because the rule is spelled out twice, it can drift. The `BigInteger` import exists only for that one default.

The algorithm list has the same problem in a smaller form. The constructor's `ASN1Sequence` branch builds an `ArrayList` with an index loop over `algSeq`, and `toASN1Primitive` builds an `ASN1EncodableVector` with a for-each and wraps it in a `DERSequence`. Each conversion is inlined in a method that is mostly about something else. That makes the constructor's trailing `while` loop harder to read than it should be.

I plan to define two private static final constants, `DEFAULT_VERSION` as `new ASN1Integer(1L)` and `DEFAULT_LANGUAGE` as `new DERUTF8String("en")`, and use them in both directions. Both types are immutable in BouncyCastle, so sharing one instance between objects is safe. `new ASN1Integer(1L)` and `new ASN1Integer(new BigInteger("1"))` carry the same value and DER-encode to the same bytes, so settling on the `long` form changes nothing observable. With that, the `BigInteger` import goes away. In `toASN1Primitive`, the two five-line if/else blocks shrink to one `v.add(...)` each, using a conditional expression.

For the algorithms I plan two private static helpers. `parseAlgorithms(ASN1Sequence)` returns a new `ArrayList` filled via `ASN1Algorithm.getInstance` for each element. `encodeAlgorithms(List<ASN1Algorithm>)` returns the `DERSequence`. The constructor's branch becomes one assignment, and the end of `toASN1Primitive` becomes one `v.add`. I considered moving the whole optional-element parsing into a helper too. The version/language part reads the enumeration positionally, while the trailing part dispatches on type, so a shared helper would need to thread `next` through and would hide more than it saves. Only the two real duplications get pulled out.

The public surface must not change. `getInstance`, both constructors and all getters and setters stay as they are. Behaviour has to be identical as well. A decoded policy that omits version and language still reports version 1 and language "en". A policy without an algorithms sequence still leaves `algorithms` null. `toASN1Primitive` still adds `policyName`, `publisher` and `policyIssueDate` unconditionally and the two optional fields only when set. `encodeAlgorithms` iterates its argument with a for-each, exactly like the current code, so calling `toASN1Primitive` with no algorithms set still throws a `NullPointerException`. Fixing that would change behaviour and is not part of this refactor.

Here are two examples. A sequence of (policyName, publisher, issueDate, SEQUENCE{alg1, alg2}) currently gives version 1, language "en" and a two-element list. After the change it gives the same: `DEFAULT_VERSION`, `DEFAULT_LANGUAGE` and a two-element list from `parseAlgorithms`. A freshly built object with version and language left null currently encodes INTEGER 1, UTF8String "en", then the mandatory fields. After the change the conditional expressions yield the same two constants, so the DER bytes match.

A test should pin this equivalence down. Decode a sequence lacking version and language and check `getVersion().getValue()` is 1 and `getLanguage().getString()` is "en". Encode an object with null version and language, then compare the output with an encoding where both are set explicitly to 1 and "en". Round-trip a policy with two algorithms and compare the encoded bytes before and after.

Nothing outside the class needs to change, since only private members and an import are touched. `ArrayList`, `ASN1EncodableVector` and `DERSequence` stay in use inside the helpers, so their imports remain.

@@ -1,6 +1,5 @@
 package fraunhofer.sit.dssc.asn1;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -19,6 +18,12 @@
  */
 @SuppressWarnings("unused") public class ASN1TBSPolicy extends ASN1Object {
 
+    /** Version assumed when an encoded policy omits it and written when none is set. */
+    private static final ASN1Integer DEFAULT_VERSION = new ASN1Integer(1L);
+
+    /** Language assumed when an encoded policy omits it and written when none is set. */
+    private static final DERUTF8String DEFAULT_LANGUAGE = new DERUTF8String("en");
+
     private ASN1Integer version;
     private DERUTF8String language;
     private ASN1PolicyName policyName;
@@ -56,14 +61,14 @@
             this.version = ASN1Integer.getInstance(next);
             next = e.nextElement();
         } else {
-            this.version = new ASN1Integer(new BigInteger("1"));
+            this.version = DEFAULT_VERSION;
         }
 
         if (next instanceof DERUTF8String) {
             this.language = DERUTF8String.getInstance(next);
             next = e.nextElement();
         } else {
-            this.language = new DERUTF8String("en"); // default
+            this.language = DEFAULT_LANGUAGE;
         }
         this.policyName = ASN1PolicyName.getInstance(next);
         next = e.nextElement();
@@ -78,11 +83,7 @@
             } else if (next instanceof DERUTF8String) {
                 this.usage = DERUTF8String.getInstance(next);
             } else if (next instanceof ASN1Sequence) {
-                ASN1Sequence algSeq = DERSequence.getInstance(next);
-                this.algorithms = new ArrayList<>();
-                for (int i = 0; i < algSeq.size(); i++) {
-                    algorithms.add(ASN1Algorithm.getInstance(algSeq.getObjectAt(i)));
-                }
+                this.algorithms = parseAlgorithms(DERSequence.getInstance(next));
             }
         }
 
@@ -247,16 +248,8 @@
     @Override public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        if (null != version) {
-            v.add(version);
-        } else {
-            v.add(new ASN1Integer(1L));
-        }
-        if (null != language) {
-            v.add(language);
-        } else {
-            v.add(new DERUTF8String("en"));
-        }
+        v.add(null != version ? version : DEFAULT_VERSION);
+        v.add(null != language ? language : DEFAULT_LANGUAGE);
         v.add(policyName);
         v.add(publisher);
         v.add(policyIssueDate);
@@ -267,13 +260,37 @@
             v.add(usage);
         }
 
+        v.add(encodeAlgorithms(algorithms));
+
+        return new DERSequence(v);
+    }
+
+    /**
+     * Converts an encoded sequence of algorithms into a {@link List} of {@link ASN1Algorithm}.
+     *
+     * @param algSeq {@link ASN1Sequence} holding the encoded algorithms
+     * @return algorithms
+     */
+    private static List<ASN1Algorithm> parseAlgorithms(ASN1Sequence algSeq) {
+        List<ASN1Algorithm> result = new ArrayList<>();
+        for (int i = 0; i < algSeq.size(); i++) {
+            result.add(ASN1Algorithm.getInstance(algSeq.getObjectAt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a {@link List} of {@link ASN1Algorithm} into an encoded sequence.
+     *
+     * @param algs algorithms to encode
+     * @return {@link DERSequence} holding the algorithms
+     */
+    private static DERSequence encodeAlgorithms(List<ASN1Algorithm> algs) {
         ASN1EncodableVector algVec = new ASN1EncodableVector();
-        for (ASN1Algorithm a : algorithms) {
+        for (ASN1Algorithm a : algs) {
             algVec.add(a);
         }
-        v.add(new DERSequence(algVec));
-
-        return new DERSequence(v);
+        return new DERSequence(algVec);
     }
 
 }
